On the first-run task-list guide, tapping anywhere to close it currently also opens the highlighted task's detail screen. A user who only wants to dismiss the overlay is taken somewhere unexpected. Closing the guide should still mark it as seen, but only a tap on the task item should open the detail.

In showTaskListGuide the page is built with setEverywhereCancelable(true), and the only logic on dismissal lives in onRemoved. That callback runs on every removal. It writes the "guide_task_list" preference and then calls TaskNavigator.toTaskDetail with the task's id. The item_click handler in the binder just calls guideView.dismiss(), so it ends up in the same onRemoved as a tap on the dimmed background. onRemoved has no way to tell "the user chose the task" from "the user wanted the overlay gone", so both lead to navigation.

What I need is a record of how the guide was closed. Both the binder's click listener and the show listener are anonymous classes created inside the same method call. The simplest shared state is a final one-element boolean array declared just before GuideController.with(activity). The click handler sets it before dismissing, and onRemoved reads it. I prefer this to a field on the singleton, because a field would outlive the guide and could leak a stale value into the next showing. I prefer it to making the page non-cancellable, because the overlay should still close on a tap anywhere.

The preference write stays unconditional and still comes before navigation. Either way of closing the guide counts as "seen", so it will not come back, and the existing comment about suppression surviving a failed navigation stays true. I reword that comment and the method's Javadoc, which currently says that any removal opens the detail. The signature stays the same, so the task fragment's call compiles unchanged. taskEntity must still be non-null, because bindTaskItem reads it. A test should check both paths. After a background tap the flag is true and no detail navigation happens. After an item_click tap the flag is true and the detail opens with that task's id.

For example, take a task whose id is 42. Today a tap on the background stores guide_task_list = true and calls toTaskDetail(activity, 42). With the change the same tap stores the flag and stops there. A tap on item_click sets the marker first, then dismisses, so onRemoved stores the flag and still calls toTaskDetail(activity, 42).

@@ -406,8 +406,8 @@
     /**
      * Shows the task-list guide unless activity is null or the "guide_task_list" preference is
      * already true. taskEntity must be non-null: the binder reads it to fill the item, and
-     * onRemoved reads its id. Because the page is cancellable by a tap anywhere, any removal, not
-     * just a tap on the item, marks the guide as seen and opens that task's detail.
+     * onRemoved reads its id when the item was tapped. The page is cancellable by a tap anywhere;
+     * any removal marks the guide as seen, but only a tap on the item opens that task's detail.
      */
     public void showTaskListGuide(final Activity activity, final TaskEntity taskEntity){
         try {
@@ -422,6 +422,9 @@
             Animation exitAnimation = new AlphaAnimation(1f, 0f);
             exitAnimation.setDuration(600);
             exitAnimation.setFillAfter(true);
+            // Set by the item's click handler so onRemoved can tell a tap on the task from any
+            // other dismissal.
+            final boolean[] itemTapped = {false};
             GuideController.with(activity)
                     .setLabel("taskList")
                     .setShowListener(new GuideShowListener() {
@@ -434,10 +437,13 @@
 
                         @Override
                         public void onRemoved(GuideView controller) {
-                            // The flag is saved before navigation, so the guide stays suppressed
-                            // even if opening the detail throws.
+                            // The flag is saved on every removal and before navigation, so the
+                            // guide stays suppressed even if opening the detail throws. Only a tap
+                            // on the item opens the detail; any other dismissal just closes it.
                             PrefsHelper.getInstance(activity).putBoolean("guide_task_list", true);
-                            TaskNavigator.toTaskDetail(activity, taskEntity.getId());
+                            if (itemTapped[0]) {
+                                TaskNavigator.toTaskDetail(activity, taskEntity.getId());
+                            }
                             if (AppLog.isDebug()) {
                                 AppLog.d("onRemoved-controller:" + controller.toString());
                             }
@@ -473,6 +479,7 @@
                                             view.findViewById(R.id.item_click).setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    itemTapped[0] = true;
                                                     guideView.dismiss();
                                                 }
                                             });
